When an embedded component applet restarts, its view loses its place in the parent layout. The new view always goes in as the last child with the parent's default layout params, so a component with a fixed size or margins changes shape, and one that sat beneath other views ends up on top of them. A restarted component should appear exactly where the previous one stood, with the same position among its siblings and the same layout params. If the previous view was not in that parent, the new one should still be appended as it is today.

A restart here is a swap of views. `detachHost` takes `hostView` out of its parent with `newParentView.removeView(hostView)`, and `attachHost` creates a fresh host and calls `newParent.addView(host.hostView)`. `ComponentHostRestartTask` makes the same pair of calls on the old host, so a new start probably behaves like `restartApplet` in this respect.

The cause of the problem is the one-argument `addView`. It appends the child, and because the new host's view is freshly built and has no layout params, the parent generates its defaults. The old view's index is gone once `removeView` has run, and nothing passes its layout params to the new view. An embedder that sized the component view, or laid something over it, loses that arrangement on every restart.

Take a `FrameLayout` parent whose children are the component view at 300 by 200 pixels, index 0, and an overlay button at index 1. At present the detach leaves only the button, then the new view is appended at index 1 with `MATCH_PARENT` in both directions, so it fills the parent and covers the button. With the change, the detach records index 0 and the 300 by 200 params, and the new view goes back to index 0 with those params, leaving the button on top. If the component is the only child and already has the default params, both versions give the same result.

The index has to be read before the removal, so `detachHost` is the right place to record it. I considered having `detachHost` return the place and `attachHost` accept it as a parameter, but then the restart task would have to pass it along, and forgetting to do so would silently bring the problem back. Keeping the record in a private property of the old host works because both calls are made on that same host, and it leaves both signatures alone. Copying only the layout params from the old `hostView` would be shorter, but it would not fix the stacking order.

The record must not be applied where it makes no sense. `detachHost` can be given a parent that does not hold the view; `indexOfChild` then returns -1, so I store null and the attach falls back to the plain append. I also keep the parent in the record and compare it by identity, since an index from one layout means nothing in another. Taking the record clears it, so a second attach from the same old host cannot reuse a stale place.

Siblings may also leave between the two calls, because creating the host runs code in between. An index larger than the child count makes `addView` throw, so I limit it with `coerceAtMost(newParent.childCount)`. If the view stood at index 2 and only one child remains, it goes in at index 1, which is the end. Passing on the same layout params object is safe enough, since the old view is already out of the hierarchy and the params came from this very parent.

The order of the remaining steps stays as it is: the view is still in the hierarchy before `host.onCreate()` runs. `ComponentHolder` calls `detachHost(null)` after `onDestroy()`, and there the record is simply never read. It does hold a reference to the parent for as long as something holds the old host, which I accept, because the host is tied to the activity anyway. The comment in `restartApplet` about the new host joining the same parent should now also say that it takes the old view's place.

A test should put a component view with explicit size and margins between two siblings, call `restartApplet`, and check that the child at that index is a different host view with the same width, height and margins, and that the siblings keep their order. A second test should call `detachHost` with a parent that does not contain the view and then `attachHost` with it, expecting an append with default params.

@@ -70,6 +70,16 @@
     /** The applet's page stack, made when the loader attaches the applet (as an applet screen's). */
     private var pageStack: PageStack? = null
 
+    /** Where a host's view stood in its parent. */
+    private class HostPlace(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    /** The place this host's view had when it was detached, kept for the host that follows it. */
+    private var leftPlace: HostPlace? = null
+
     override fun getPageContainer(): PageContainer? = pageStack
 
     override fun sendToServiceJSBridge(event: String, params: String?, viewId: Int, callback: ValueCallback<String>?) {
@@ -167,7 +177,7 @@
         }
         val newParent = parent as ViewGroup
         // The old view leaves the parent before environment setup and before the new host is added
-        // to that same parent.
+        // to that same parent, where it takes the old view's place.
         detachHost(newParent)
         // setup(config, preload): FinAppEnv keeps the settings; no member reads the flag.
         FinAppEnv.finAppConfig = finAppConfig
@@ -221,7 +231,18 @@
             }
             parent as ViewGroup
         }
+        // Read before the removal: the index is lost with it.
+        leftPlace = placeIn(newParentView)
         newParentView.removeView(hostView)
+    }
+
+    /** The view's place in the given parent, or null when it is not one of its children. */
+    private fun placeIn(parent: ViewGroup): HostPlace? {
+        val index = parent.indexOfChild(hostView)
+        if (index < 0) {
+            return null
+        }
+        return HostPlace(parent, index, hostView.layoutParams)
     }
 
     /**
@@ -251,8 +272,25 @@
             componentCallback
         )
         // The view is in the hierarchy before initialize runs.
-        newParent.addView(host.hostView)
+        addAtLeftPlace(newParent, host.hostView)
         host.onCreate()
+    }
+
+    /**
+     * Adds the new host's view where this host's view stood. If this host's view did not leave
+     * that same parent, the new view goes last with the parent's default layout params.
+     */
+    private fun addAtLeftPlace(newParent: ViewGroup, newView: FrameLayout) {
+        val place = leftPlace
+        // A place is used once: a later attach must not reuse it.
+        leftPlace = null
+        if (place == null || place.parent !== newParent) {
+            newParent.addView(newView)
+            return
+        }
+        // Siblings may have left the parent since the detach.
+        val index = place.index.coerceAtMost(newParent.childCount)
+        newParent.addView(newView, index, place.layoutParams)
     }
 
     companion object {
